The history screen splits entries over four tabs, but the tabs carry only their names. With a remote, the only way to learn whether a day holds anything is to move focus onto its tab and look at the grid. Each tab should also say how many entries it holds once the history has been read, including zero, and stay correct when the history is read again.

When a load ends, onHistoryLoaded dismisses the loading state, appends the result to histories and hands the adapter the bucket for selectedTab. Nothing there touches the four tab views, so they keep the text they got from the layout. The sizes are already at hand at that moment: the comment above the tab fields says that the tabs map in order to 0 to 3 and that those values are the keys of historiesByDate. The user just never sees the sizes of the buckets that are not on screen.

I put the counts on the tabs from onHistoryLoaded, because that is where a finished load is applied and it already works with views. Updating them when a tab gains focus would defeat the purpose, since the point is to know before moving there. I also don't want to count entries again by date; the size of each bucket is exactly what the grid would show for that tab, so label and grid can't disagree about which day an entry belongs to.

The trap is a second load. If I built the new text from what the tab currently shows, the counts would pile up. So I read the four plain names once in bindTabViews, right after the views are found, keep them in tabLabels, and always build the text from there. Suppose a tab is named Today and its bucket has 3 entries. At present it reads "Today" after the load; with the change it reads "Today (3)". If one of those entries goes away and the history is read again, it reads "Today (2)", where appending to the visible text would give "Today (3) (2)". A bucket with no entries gives "Today (0)", which I want to show: it tells the user not to bother. Until the first load ends the names stay bare, so an unfinished read is not mistaken for an empty history.

The number goes through String.format with the default locale, so its digits follow the device language. No new string resource is needed, because the name still comes from the layout and only the number in brackets is added. Setting the text leaves focus and the selected state of a tab alone. The labels do get a little longer, so I still have to check that the layout has room for something like a three-digit count. I also rely on the load filling all four keys before its result is delivered, which is probably so, since the adapter already takes its list from the same map without a check.

StatusBar opens this screen by its class alone, so nothing changes for it. A test should load a history with entries in some buckets and none in another, check all four tab texts including the zero, then trigger a second load with one entry fewer and check that each tab shows its name with a single, updated count.

@@ -57,6 +57,11 @@
      * the keys of historiesByDate.
      */
     private TextView tabFirst, tabSecond, tabThird, tabFourth;
+    /**
+     * The plain tab names from the layout, in the same order as the tabs. showTabCounts builds
+     * each tab text from these, so a reload replaces the old count instead of adding another.
+     */
+    private final CharSequence[] tabLabels = new CharSequence[4];
 
     private TvRecyclerView recyclerView;
     private NewHistory2Adapter adapter;
@@ -120,6 +125,12 @@
         tabSecond = findViewById(R.id.tab_today);
         tabThird = findViewById(R.id.tab_yesterday);
         tabFourth = findViewById(R.id.tab_earlier);
+
+        // Read before any load ends, while the tabs still show their names without a count.
+        tabLabels[0] = tabFirst.getText();
+        tabLabels[1] = tabSecond.getText();
+        tabLabels[2] = tabThird.getText();
+        tabLabels[3] = tabFourth.getText();
 
         tabFirst.setOnFocusChangeListener(this);
         tabSecond.setOnFocusChangeListener(this);
@@ -305,6 +316,19 @@
         dismissLoading();
         histories.addAll(list);
         adapter.setNewData(historiesByDate.get(selectedTab));
+        showTabCounts();
+    }
+
+    /**
+     * Writes the size of each date bucket behind the name of its tab. An empty bucket shows 0, so
+     * the user can tell that a tab has no entries without moving focus to it.
+     */
+    private void showTabCounts() {
+        TextView[] tabs = {tabFirst, tabSecond, tabThird, tabFourth};
+        for (int i = 0; i < tabs.length; i++) {
+            int count = historiesByDate.get(i).size();
+            tabs[i].setText(String.format(Locale.getDefault(), "%s (%d)", tabLabels[i], count));
+        }
     }
 
     private void clearTabSelection() {
